When the promotion script download fails, the worker's log does not say why: a network error, a pause, a downloader warning and a timeout all look the same. Log the specific cause of each under the worker's tag so field failures can be diagnosed. Download results must not change.

The paused, error and warn callbacks all do the same thing: if the continuation is active, they resume it with false. The Throwable passed to error and the byte counts passed to paused are dropped. The final `?: false` does the same for a null result, which should only come from the expired download timeout; I infer that from the fallback itself. The caller therefore gets one Boolean for four different causes and can probably log only that an attempt failed.

I log at the point where each cause is still known and keep the Boolean result. Returning a richer result type would also carry the cause, but it would change the caller's branching for a purely diagnostic need. ScriptDownloadListener already logs similar cases through the worker's PROMOTION_TAG. Swapping it in would also mean checking how it resumes this continuation, so I keep the inline listener and use the same tag.

Each callback's message goes inside the isActive check. The cancellation handler calls task.pause(), which can trigger a late paused callback after the wait has been abandoned. With the log inside the check, that callback stays silent, and a timeout is reported once, as a timeout, rather than again as a pause. The Throwable is nullable, so I interpolate it directly: this gives the exception class and message, or the text null, without a further failure path.

Take an error callback with IOException("unexpected end of stream") on an active continuation. Today it resumes with false and logs nothing here; afterwards it still resumes with false, but first logs 促销JS脚本下载出错: java.io.IOException: unexpected end of stream. A pause at 4096 of 20480 bytes likewise gives false both times, and the new message contains both numbers. A test should pin down that each failing callback still yields false with exactly one message, and that a paused callback on an inactive continuation logs nothing.

@@ -354,15 +354,24 @@
                         }
 
                         override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
-                            if (continuation.isActive) continuation.resume(false)
+                            if (continuation.isActive) {
+                                PromotionLog.e("促销JS脚本下载被暂停: 已下载=$soFarBytes 总大小=$totalBytes", tag = PROMOTION_TAG)
+                                continuation.resume(false)
+                            }
                         }
 
                         override fun error(task: BaseDownloadTask?, e: Throwable?) {
-                            if (continuation.isActive) continuation.resume(false)
+                            if (continuation.isActive) {
+                                PromotionLog.e("促销JS脚本下载出错: $e", tag = PROMOTION_TAG)
+                                continuation.resume(false)
+                            }
                         }
 
                         override fun warn(task: BaseDownloadTask?) {
-                            if (continuation.isActive) continuation.resume(false)
+                            if (continuation.isActive) {
+                                PromotionLog.e("促销JS脚本下载告警，放弃本次下载: ${task?.path}", tag = PROMOTION_TAG)
+                                continuation.resume(false)
+                            }
                         }
                     })
                 task.start()
@@ -372,7 +381,10 @@
                     task.pause()
                 }
             }
-        } ?: false
+        } ?: run {
+            PromotionLog.e("促销JS脚本下载超时（${SCRIPT_DOWNLOAD_TIMEOUT_MS}ms）", tag = PROMOTION_TAG)
+            false
+        }
     }
 
     /**
